Creating a BuildSettings always writes forty marker lines to standard output. A program that uses standard output for its own results gets them mixed in, once per instance, with no way to avoid it.

Let whoever runs the program decide through the system property buildsettings.sequence: stderr sends the lines to standard error, none suppresses them, ignoring letter case and surrounding spaces. The choice should cover construction and direct calls to printSequence alike, and follow later changes to the property. Unset, unreadable or unrecognised values must keep today's output, and previously serialized instances must stay loadable.

The constructor of BuildSettings does one thing: it calls printSequence. That method loops from 1737778824 up to but not including 1737778864 and hands each line, a fixed marker followed by the counter, straight to System.out.println. The destination is fixed in the loop body, so every new instance puts forty lines on standard output, and nothing a caller passes or sets on the object can influence that, because the output happens before the caller has a reference to work with.

That matters because this is a holder of settings, the sort of object a program probably creates early and perhaps more than once. Standard output is often the channel a tool uses for its real result, to be piped or captured. Two instances mean eighty marker lines in that result. Short of overriding printSequence in a subclass, the only present remedy is to swap System.out around each construction, which affects every other thread in the process and is easy to get wrong.

Since the output happens inside the constructor, an instance field or a setter comes too late to help. The choice has to come either from a constructor argument or from something outside the object. A constructor taking a PrintStream would work for code that is willing to change, but each creation site would have to opt in, and any framework that creates the object through the no-argument constructor would still print. The person bothered by the output is usually the one launching the program, so a system property suits them better.

There is a second reason to avoid new public members. The class is Serializable and relies on the default serialVersionUID, which should be confirmed before relying on it. That default is computed from the class name, its interfaces and its members, and it includes non-private constructors and methods. A new public constructor would therefore give the class a different number, and instances saved earlier would fail to load with an InvalidClassException. Private methods and private static fields do not take part in the computation, so I keep everything new private.

The constants need the same care. A static initializer does count towards the default number, but a private static final String set to a literal is a compile-time constant and produces no initializer. Three such strings are enough: the property name and the two values that change something. I leave a short comment beside them saying why they are private, because the next person to add a convenient public method would otherwise break saved data without noticing. Declaring an explicit serialVersionUID would be the cleaner long-term answer, but it would have to carry the exact number computed for the class today, and that is a separate task.

The decision belongs in printSequence and not in the constructor. The constructor keeps calling printSequence unconditionally, so a subclass that overrides the method is still invoked as it is now. It also means that a direct call to printSequence obeys the same property as construction. With none, such a call prints nothing, which is a little surprising for a method with that name, so the comment on it has to say so. One rule for both paths is easier to explain than two.

The values are deliberately few. Without a value, the lines go to System.out. With stderr they go to System.err, and with none the method returns before the loop. I compare with equalsIgnoreCase after trimming, which avoids the locale trouble that toLowerCase can bring. Anything unrecognised, such as quiet, falls back to standard output. Throwing from a settings constructor over a mistyped property would be far worse than the noise, and a warning would repeat for every instance.

Concretely, with no property set, new BuildSettings() writes forty lines to standard output today, the first ending in 1737778824 and the last in 1737778863, and it does exactly that afterwards. With buildsettings.sequence set to stderr, the present code ignores the property and still writes all forty to standard output; the new code leaves standard output empty and writes the same forty to standard error. With the value NONE, the present code again prints forty, and the new code prints nothing on either stream.

One edge case could turn this option into a regression. Under a security manager, System.getProperty may throw a SecurityException for a name the policy does not permit. The constructor reads no property today, so an environment like that would suddenly be unable to create the object at all. I catch that one exception and treat the property as unset, which preserves the existing output there.

I read the property on each call and do not store it. A stored value would need static state, and would freeze whichever setting happened to be in force first. A lookup is negligible next to forty println calls. The stream is fetched once per call and used for the whole loop, so a System.setOut that happens between two calls is still respected; only a swap in the middle of a single run behaves differently, with the remaining lines staying on the first stream.

Some comments have to follow. The header says that the forty lines go to standard output, which is now only the default. The class comment should document the property, since that is where someone looking for a way to silence the output will read first. The constructor comment about deserialization remains true, as restored instances still print nothing, but it is worth noting there that the destination is settled inside printSequence, so nobody adds a second check in the constructor.

A test should redirect both System.out and System.err, create an instance under each setting, and restore the streams and the property afterwards. It should pin forty lines with the right first and last suffix for the unset, stderr and unrecognised cases, and no output for none, including with different case and surrounding spaces. Calling printSequence directly should give the same outcome as construction. Finally, the number from ObjectStreamClass.lookup should be compared with the one the class yields today, since that is the promise most easily broken unnoticed.

@@ -1,17 +1,36 @@
 /*
- * Constructing a BuildSettings prints forty lines to standard output through printSequence, before
- * any caller can assign a field. Twelve of the fields have a setter and getter pair, while
+ * Constructing a BuildSettings prints forty lines through printSequence, before any caller can
+ * assign a field. They go to standard output unless the system property buildsettings.sequence
+ * redirects or suppresses them. Twelve of the fields have a setter and getter pair, while
  * tokenValue and spanLabel are reachable only as public fields.
  */
 package com.pellador.model3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder of fourteen public string fields. Each field is null until its setter runs or
  * it is assigned directly.
+ *
+ * <p>Creating an instance also runs {@link #printSequence()}. The system property
+ * {@code buildsettings.sequence} decides where its lines go: {@code stderr} sends them to standard
+ * error and {@code none} suppresses them. Any other value, or no value, means standard output.
  */
 public class BuildSettings implements Serializable {
+
+    // The members that support the sequence option are private on purpose. This class declares no
+    // serialVersionUID, and a new non-private member would change the default one, so that
+    // instances saved earlier could no longer be read.
+
+    /** System property that chooses the destination; read again on every printSequence call. */
+    private static final String SEQUENCE_PROPERTY = "buildsettings.sequence";
+
+    /** Property value that sends the lines to standard error. */
+    private static final String SEQUENCE_STDERR = "stderr";
+
+    /** Property value that suppresses the lines. */
+    private static final String SEQUENCE_NONE = "none";
 
     /**
      * Every accessor below stores or returns the reference as given; null and empty strings pass
@@ -35,7 +54,7 @@
     public BuildSettings() {
         // Runs for each new BuildSettings; Java deserialization does not run this constructor,
         // because the nearest non-serializable superclass is Object, so restored instances print
-        // nothing.
+        // nothing. printSequence itself settles where the lines go, so no check is needed here.
         printSequence();
     }
 
@@ -135,12 +154,44 @@
         return yardLabel;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    /**
+     * Prints the fixed marker followed by each counter value, to the destination chosen by the
+     * system property {@code buildsettings.sequence}. With the value {@code none} a direct call
+     * prints nothing either.
+     */
     public void printSequence() {
+        PrintStream destination = sequenceDestination();
+        if (destination == null) {
+            return;
+        }
         // Upper bound minus lower bound is 40, so forty lines print, suffixed 1737778824 through
         // 1737778863; the limit is exclusive.
         for(int i = 1737778824; i < 1737778864; i++) {
-            System.out.println("e334357f-0f71-4b9d-8202-0743c767c01f" + i);
+            destination.println("e334357f-0f71-4b9d-8202-0743c767c01f" + i);
+        }
+    }
+
+    // Returns the stream for the sequence lines, or null when they are suppressed.
+    private static PrintStream sequenceDestination() {
+        String setting = readSequenceSetting();
+        if (SEQUENCE_NONE.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (SEQUENCE_STDERR.equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        // Unset and unrecognised values both keep the default.
+        return System.out;
+    }
+
+    // Returns the trimmed property value, or an empty string when there is none to use.
+    private static String readSequenceSetting() {
+        try {
+            return System.getProperty(SEQUENCE_PROPERTY, "").trim();
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so that construction still works
+            // under a restrictive security policy.
+            return "";
         }
     }
 }
